While prices are being imported, the label shows only a count such as "65 de 120", so the user has to work out how far along a large import is. Show the completed percentage next to the count, leaving the no-data message unchanged.

On each successful callback the label gets the imported quantity, the label_de string and the total. If the total is -1, that text is immediately overwritten with label_sem_dados. The two numbers are enough to derive a percentage, but nothing does so, and with large totals the raw count says little at a glance. For 65 imported out of 120 the label reads "65 de 120" today; it will read "65 de 120 (54%)".

I want the text decided in one place, because there are now three outcomes instead of two: no data, a count without a percentage, and a count with one. Adding more setText calls that overwrite each other would make the callback harder to follow, so a small private method takes the two numbers and returns the finished string, and the callback sets the label once. I considered reading the figures back from the ProgressBar, but its maximum is only set after the label is written, so at that moment it may still hold values from an earlier callback. The numbers in dadosImportacao are the right source. The total already goes to setMax, so it fits an int; the imported quantity is probably the same type.

The edge cases are mostly about the total. A total of 0 must not reach the division, so it keeps the bare count, "0 de 0". A total of -1 still gives label_sem_dados alone. The multiplication is done in long so that a large quantity cannot overflow. I round down, so 119 of 120 gives 99% and 100% is reserved for a complete import. If the quantity ever exceeds the total, the percentage stays at 100 while the count still shows the real numbers.

A test should pin down the label for 65 of 120, 119 of 120, 120 of 120, 0 of 0 and a total of -1. Callers start and cancel the import and poll whether it is running, and none of that depends on the label. The percent sign is joined as plain text, so no new string resource is needed.

@@ -56,11 +56,7 @@
         precoService.gravar().then(activity, new Callback<DadosImportacao>() {
             @Override
             public void onSuccess(DadosImportacao dadosImportacao) {
-                // A -1 total means no data: the count written here is then replaced by
-                // label_sem_dados.
-                textoProgresso.setText(dadosImportacao.getQuantidadeRegistrosImportados() + activity.getString(R.string.label_de) + dadosImportacao.getTotalRegistros()); // Ex: 65 de 120
-                if (dadosImportacao.getTotalRegistros() == -1)
-                    textoProgresso.setText(activity.getString(R.string.label_sem_dados));
+                textoProgresso.setText(montarTextoProgresso(dadosImportacao.getQuantidadeRegistrosImportados(), dadosImportacao.getTotalRegistros()));
                 // The maximum goes first because ProgressBar clamps progress to it. Setting
                 // progress against an older, smaller maximum would clip it.
                 barraProgresso.setMax(dadosImportacao.getTotalRegistros());
@@ -91,6 +87,21 @@
     }
 
     /**
+     * A -1 total means no data and gives label_sem_dados. Any other total gives the count, followed
+     * by the percentage when the total is above 0.
+     */
+    private String montarTextoProgresso(int importados, int total) {
+        if (total == -1) return activity.getString(R.string.label_sem_dados);
+
+        String contagem = importados + activity.getString(R.string.label_de) + total;
+        if (total <= 0) return contagem;
+
+        // Rounded down, so 100% only appears once every record has been imported.
+        long percentual = Math.min(100, importados * 100L / total);
+        return contagem + " (" + percentual + "%)"; // Ex: 65 de 120 (54%)
+    }
+
+    /**
      * True only once a run has stopped after cancelar. A run that finished or failed without
      * cancelar gives false, and the next executar resets this.
      */
